The account update tests check too little. The invalid-form and failed-sync tests only look at the first name, so an agreement or another profile field written despite the failure would go unnoticed. No test covers a second update. Nobody checks that an agreement sent as false actually revokes one given earlier, that a form without agreements leaves the stored ones alone, or that sending the same form twice changes nothing further. Since customers edit their profile repeatedly, these cases should be covered, and the failure tests should prove that nothing at all changed.

The test class drives `UpdateCustomerService.updateAccount` through an `update` helper that reads the customer and updates it in one transaction. The first test sends a form with a new phone number, names and agreements. It then checks the stored values, including that TERMS survives because agreements are merged rather than replaced. The second test sends a form whose email is "broken" and expects a `VALIDATION_ERROR` with an `emailAddress` field error. The third test registers a refusing sync handler and expects a `SYNC_ERROR` with the local save undone.

The two failure tests carry the weakest assertions. Each claims the customer is "unchanged" or that the save was "undone", but each checks only `getFirstName()` for null. The invalid form in the second test sets only an email and a first name. If the service applied part of a bad form before validation stopped it, for example agreements from the form maps, no assertion in the class would fail. The sync test has the same gap. Its form changes only the first name, so a rollback that restored the name but left agreement rows committed would still pass.

The success path is checked only for one update on a freshly registered customer. Every agreement in that test is set to true. So the code that turns an agreement off is never exercised. A service that skipped `withAgree(false)` entries, treating them like missing ones, would pass every test here. The merge rule the first test documents with its TERMS comment is checked for registration agreements only. It is not checked for agreements a previous update stored. The phone number moves into the customer's phone list as well, yet nothing checks what a second update does to the stored phone number.

I want a whole-customer comparison for the failure cases, not more single-field assertions. A helper reads the customer by username inside `inTransaction` and collects the six profile fields the first test already reads into a map. Those are email, phone number, first name, last name, gender and birthday. It adds one entry per stored agreement, keyed "agreement." plus the type, with its `isAgree()` value. It also adds one entry per receive agreement type, keyed "receive." plus the type, with the value of `getAgreeReceiveMarketingMessage`. Two such snapshots compare with `Map.equals`, so one assertion covers every field and agreement, including ones registration created that the test never names. I use `HashMap`, which is already imported, because it accepts the null first name a fresh registration has. The snapshot is built inside a transaction, so the lazily loaded agreement maps are read while the session is open.

Iterating the agreement map with `forEach` and a two-argument lambda lets me call `isAgree()` without naming the agreement entity type, which the file never imports. For receive agreements I iterate the key set of `getCustomerReceiveAgreements()`. The file already calls `.get("EMAIL")` on it, so it is probably a map keyed by type. I then go through `getAgreeReceiveMarketingMessage` rather than guess at the entity's own accessor. The only new import is `java.util.Map`.

The alternative the file itself suggests is to copy the first test's pattern: a `List.of(...)` of profile fields plus a few `get(...).isAgree()` lines per test. That would add a dozen repeated lines to each test and still only cover the keys written out. The snapshot catches an unexpected extra agreement row as well as a changed value.

The invalid-form test keeps all its current assertions. It now takes a snapshot right after registration and puts MARKETING and SMS agreements into the broken form, so the form really tries to change agreements. It ends by asserting that the snapshot after the failed update equals the one before. For example, suppose registration leaves firstName null and TERMS agreed. The old test passed as long as firstName stayed null. The new one also fails if any agreement key appears, disappears or flips.

The sync failure test gets the same treatment. It takes a snapshot after registration, adds agreements to the form, and compares snapshots after the refusal. The existing null first name check stays. The snapshot is read in its own transaction, unlike the test's other reads, and the refusing handler does not affect reads.

For the new success cases I add a form builder that takes the username, a phone number and a first name. It fills last name, gender and birthday with the same values the first test uses, and keeps the login email so validation passes. The sync test already shows that a form with just a matching email and a first name gets past validation, so a fully filled form does too.

The first new test updates a customer twice. The first form agrees to MARKETING and SMS with phone "01011112222" and name "Minji". The second form sends both agreements as false with phone "01033334444" and name "Yuna". Afterwards the stored phone and name must be the second pair, MARKETING and SMS must read false, TERMS must stay agreed, and the agreement count must still be 3, as in the first test. Today no test would notice if the second form's false values were dropped. With this test, such a service leaves MARKETING true and fails.

The second new test pins the merge across updates. After a first update stores MARKETING and SMS as agreed, a second form with the same phone, first name "Hana" and no agreements is sent. The expected snapshot is the one taken after the first update, with only the first name replaced by "Hana". A service that replaced the agreement maps with the form's empty maps would drop MARKETING, and this equality would fail.

The third new test sends the identical form twice and asserts that the snapshot after the second update equals the one after the first, and that MARKETING is stored as true. That guards against a merge that adds duplicate agreement entries or flips values when the same request is repeated. Reusing the form object is fine because `update` wraps it in a fresh `BeanPropertyBindingResult` each time.

Each new test registers its own email, because the database is shared across tests, as the entity test's comment says. I deliberately do not assert how many entries the phone list has after two updates, since neither the file nor its comments say whether the list is replaced or appended to. I only check the customer's phone number. No existing assertion is removed or loosened, and the settings and entity test is untouched.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -64,6 +65,43 @@
     private CustomerUpdateResultDTO update(String username, CustomerUpdateForm form) {
         return inTransaction(() -> updateCustomerService.updateAccount(customerService.readCustomerByUsername(username), form,
                 new BeanPropertyBindingResult(form, "customerUpdateForm")));
+    }
+
+    /**
+     * Builds a form that passes validation: the login email is kept and every profile field is
+     * filled, so a test only adds the agreements it is about.
+     */
+    private static CustomerUpdateForm profileForm(String username, String phoneNumber, String firstName) {
+        CustomerUpdateForm form = new CustomerUpdateForm();
+        form.setEmailAddress(username);
+        form.setPhoneNumber(phoneNumber);
+        form.setFirstName(firstName);
+        form.setLastName("Lee");
+        form.setGender("FEMALE");
+        form.setBirthDay("19920202");
+        return form;
+    }
+
+    /**
+     * Reads the stored profile fields and every agreement and receive agreement in one
+     * transaction, so two snapshots can be compared as a whole before and after an update.
+     */
+    private Map<String, Object> snapshot(String username) {
+        return inTransaction(() -> {
+            Customer customer = customerService.readCustomerByUsername(username);
+            Map<String, Object> state = new HashMap<>();
+            state.put("emailAddress", customer.getEmailAddress());
+            state.put("phoneNumber", customer.getPhoneNumber());
+            state.put("firstName", customer.getFirstName());
+            state.put("lastName", customer.getLastName());
+            state.put("gender", customer.getGender());
+            state.put("birthDay", customer.getBirthDay());
+            customer.getCustomerAgreements().forEach((type, agreement) -> state.put("agreement." + type, agreement.isAgree()));
+            for (String type : customer.getCustomerReceiveAgreements().keySet()) {
+                state.put("receive." + type, customer.getAgreeReceiveMarketingMessage(type));
+            }
+            return state;
+        });
     }
 
     @Test
@@ -103,11 +141,42 @@
     }
 
     @Test
+    void aSecondUpdateRevokesAgreementsAndReplacesTheProfile() {
+        registerCustomer("update-twice@example.com");
+        CustomerUpdateForm first = profileForm("update-twice@example.com", "01011112222", "Minji");
+        first.getAgreements().put("MARKETING", new CustomerAgreementDTO().withAgree(true));
+        first.getReceiveAgreements().put("SMS", new CustomerReceiveAgreementDTO().withAgree(true));
+        assertFalse(update("update-twice@example.com", first).isError());
+
+        // The second form turns both agreements off again and changes the phone number and name.
+        CustomerUpdateForm second = profileForm("update-twice@example.com", "01033334444", "Yuna");
+        second.getAgreements().put("MARKETING", new CustomerAgreementDTO().withAgree(false));
+        second.getReceiveAgreements().put("SMS", new CustomerReceiveAgreementDTO().withAgree(false));
+        assertFalse(update("update-twice@example.com", second).isError());
+
+        inTransaction(() -> {
+            Customer customer = customerService.readCustomerByUsername("update-twice@example.com");
+            assertEquals(List.of("01033334444", "Yuna"), List.of(customer.getPhoneNumber(), customer.getFirstName()));
+            // A false agreement in the form is stored as a revocation, not skipped like a missing
+            // one.
+            assertFalse(customer.getCustomerAgreements().get("MARKETING").isAgree());
+            assertFalse(customer.getAgreeReceiveMarketingMessage("SMS"));
+            assertTrue(customer.getCustomerAgreements().get("TERMS").isAgree());
+            assertEquals(3, customer.getCustomerAgreements().size());
+            return null;
+        });
+    }
+
+    @Test
     void anInvalidFormLeavesTheCustomerUnchanged() {
         registerCustomer("invalid-update@example.com");
+        Map<String, Object> before = snapshot("invalid-update@example.com");
         CustomerUpdateForm form = new CustomerUpdateForm();
         form.setEmailAddress("broken");
         form.setFirstName("Nobody");
+        // Agreements in an invalid form must not be applied either.
+        form.getAgreements().put("MARKETING", new CustomerAgreementDTO().withAgree(true));
+        form.getReceiveAgreements().put("SMS", new CustomerReceiveAgreementDTO().withAgree(true));
 
         CustomerUpdateResultDTO result = update("invalid-update@example.com", form);
 
@@ -115,6 +184,8 @@
         assertTrue(result.getError().getFieldErrors().containsKey("emailAddress"));
         // Registration sets no first name, so null here shows the invalid form wrote nothing.
         assertEquals(null, customerService.readCustomerByUsername("invalid-update@example.com").getFirstName());
+        // Nothing else changed either: no profile field and no agreement.
+        assertEquals(before, snapshot("invalid-update@example.com"));
     }
 
     @Test
@@ -122,9 +193,13 @@
         // Adds a sync handler that refuses, so the update's external step fails.
         syncManager.registerHandler(new RegistrationTest.RefusingSync(), 10);
         registerCustomer("update-sync-fail@example.com");
+        Map<String, Object> before = snapshot("update-sync-fail@example.com");
         CustomerUpdateForm form = new CustomerUpdateForm();
         form.setEmailAddress("update-sync-fail@example.com");
         form.setFirstName("Changed");
+        // Agreements in the form belong to the same local save and must be undone with it.
+        form.getAgreements().put("MARKETING", new CustomerAgreementDTO().withAgree(true));
+        form.getReceiveAgreements().put("SMS", new CustomerReceiveAgreementDTO().withAgree(true));
         // A one-element array, because the lambda can only change the contents of an effectively
         // final variable.
         CustomerUpdateResultDTO[] result = new CustomerUpdateResultDTO[1];
@@ -136,6 +211,42 @@
         assertEquals("SYNC_ERROR", result[0].getError().getType());
         // The name stays null: the local save made before the failed sync was undone.
         assertEquals(null, customerService.readCustomerByUsername("update-sync-fail@example.com").getFirstName());
+        // Every other field and agreement is back as well.
+        assertEquals(before, snapshot("update-sync-fail@example.com"));
+    }
+
+    @Test
+    void anUpdateWithoutAgreementsKeepsTheStoredOnes() {
+        registerCustomer("update-keep@example.com");
+        CustomerUpdateForm first = profileForm("update-keep@example.com", "01077778888", "Minji");
+        first.getAgreements().put("MARKETING", new CustomerAgreementDTO().withAgree(true));
+        first.getReceiveAgreements().put("SMS", new CustomerReceiveAgreementDTO().withAgree(true));
+        assertFalse(update("update-keep@example.com", first).isError());
+        Map<String, Object> expected = snapshot("update-keep@example.com");
+
+        // The second form changes only the first name and names no agreements at all.
+        assertFalse(update("update-keep@example.com", profileForm("update-keep@example.com", "01077778888", "Hana")).isError());
+
+        // Agreements from the first update are merged with the empty form maps, not replaced by
+        // them, so only the first name differs.
+        expected.put("firstName", "Hana");
+        assertEquals(expected, snapshot("update-keep@example.com"));
+    }
+
+    @Test
+    void repeatingTheSameUpdateChangesNothingFurther() {
+        registerCustomer("update-repeat@example.com");
+        CustomerUpdateForm form = profileForm("update-repeat@example.com", "01055556666", "Sora");
+        form.getAgreements().put("MARKETING", new CustomerAgreementDTO().withAgree(true));
+        form.getReceiveAgreements().put("SMS", new CustomerReceiveAgreementDTO().withAgree(true));
+        assertFalse(update("update-repeat@example.com", form).isError());
+        Map<String, Object> afterFirst = snapshot("update-repeat@example.com");
+
+        // The same form is sent again; the merge must not add agreements or change any value.
+        assertFalse(update("update-repeat@example.com", form).isError());
+
+        assertEquals(afterFirst, snapshot("update-repeat@example.com"));
+        assertEquals(true, afterFirst.get("agreement.MARKETING"));
     }
 
     @Test
